The dialog button bar can make a button the Enter default of its window, but it cannot tie a button to the Escape key. Every dialog built with it therefore ignores Escape, and its Cancel or Close button can only be reached with the mouse or by tabbing. Callers should be able to add a button that is also clicked when Escape is pressed anywhere in the dialog or frame, laid out exactly like the other buttons. Bars built without a window should refuse this clearly, not fail later with a null pointer.

Today `addButton` does three things in one body. It creates a `JButton` with the label and listener. It places the button in the GridBag panel at the index given by `nextColumn` or `nextRow`, with a 6-pixel inset for every item after the first. Then, when `makeDefault` is true, it makes the button the root pane's default. Enter is the only keyboard binding the bar offers. Escape, the other half of the usual dialog convention, has no support in this class, so each dialog would have to wire its own key binding against the root pane.

Some dialogs that use this bar follow a clear pattern. TimeDialog, for one, adds a spacer, an OK button marked as default, and a Cancel button that is not. The Cancel button is exactly the one users expect Escape to trigger. The bar already holds the `rootPane` of the dialog or frame, so it is the natural place to set up that binding. Callers should not have to reach around the bar to the window.

I want a second public way to add a button, `addCancelButton(String label, ActionListener listener)`, that places the button like any other and also binds Escape to it. I choose a separate method over a new boolean on `addButton`. A button can sensibly be the Enter default or the Escape target, but not both, and a second boolean on the existing signature would let callers ask for that muddle. It would also mean an overload next to a method whose current signature several callers depend on. The existing `addButton(String, ActionListener, boolean)` keeps its signature and behaviour unchanged.

To avoid two copies of the placement code, I move creation and placement into a private `createButton`. It keeps the original body word for word: the compact branch with its row index and top inset, and the row branch with its column index and left inset. Only the `makeDefault` block leaves it, because that block belongs to `addButton`. `addButton` then calls `createButton`, sets the default when asked, and returns the button. The comment about both `nextRow` calls returning the same value stays true, because inside `createButton` the button is still not added when the index is computed.

For the binding itself I put an entry in the root pane's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` that maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a fixed action key. The action map gets an `AbstractAction` under the same key, and it calls `doClick()` on the button. `WHEN_IN_FOCUSED_WINDOW` on the root pane is the standard Swing way to make a key work no matter which child has focus. `doClick` fires the button's own listeners and shows the press, so the Escape path and the mouse path run the same code. Binding the listener directly to the key instead would skip any listener added to the button later and would ignore whether the button is enabled.

Enabled state matters in this program. At least one caller disables and re-enables buttons from the bar through the panel's `setButtonEnabled`. So the action only clicks when `button.isEnabled()` and `button.isShowing()` are both true. A disabled Cancel button should ignore Escape just as it ignores the mouse. Strictly, `doClick` on a disabled button does not fire listeners anyway, but the explicit check keeps the intent clear and also covers a bar that is not on screen.

The action key becomes a private constant, `CANCEL_ACTION_KEY`, with the value "DialogButtonBar.cancel". It sits next to the other fields. Calling `addCancelButton` twice on the same bar simply replaces both map entries, so the newer button wins. I document that outcome rather than forbid it.

A bar built with the no-argument constructor or the compact constructor has a null `rootPane`. The existing javadoc already warns that `makeDefault` must be false there or `setDefaultButton` throws NullPointerException. For the new method I check first and throw IllegalStateException with a message, before `createButton` runs. If the check came after placement, a failed call would leave a stray button in the panel and shift the index of every later item. With the check first, the component count stays as it was. I do not change what `addButton` does with a null root pane, since that would change behaviour callers may rely on.

Take an example under the current lines. A dialog bar gets `addSpacer()`, then `addButton("OK", ok, true)`, then `addButton("Cancel", cancel, false)`. The spacer lands at column 0. OK lands at column 1 with a left inset of 6 and becomes the default. Cancel lands at column 2 with a left inset of 6. Pressing Escape does nothing. Under the new lines, those same three calls give exactly the same columns, insets and default button, because `createButton` carries the unchanged placement code.

If the third call is instead `addCancelButton("Cancel", cancel)`, Cancel still lands at column 2 with inset 6, and Escape now runs `cancel` through `doClick`. On a compact bar built with `new DialogButtonBar(true)`, the same call throws IllegalStateException, and the panel's component count stays at whatever it was, for example 1 after a single primary button.

Other parts of the file need small updates. The header comment gains a sentence about the Escape binding. The javadoc above `addButton` now sits above a method that no longer holds the placement code, but it still speaks only of `makeDefault`, so it stays accurate. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The constructors, `addSpacer`, `nextColumn`, `nextRow` and `getLayout` stay as they are.

A test should pin down several things. Placement through `addButton` is unchanged: constraint gridx, gridy and insets for a spacer, then two buttons, in both row and compact mode. A button from `addCancelButton` gets the same constraints it would get from `addButton`. After the call, the root pane's input map maps the Escape key stroke to the action key, and running that action on an enabled, showing button calls the listener once. On a disabled button the listener is not called. On a bar without a root pane, the call throws IllegalStateException and leaves `getComponentCount()` unchanged.

@@ -2,19 +2,25 @@
  * Lays out dialog buttons in a GridBag panel, either in one row or, when compact, in one column.
  * Each button or spacer is placed at a grid index equal to the panel's current component count.
  * Every item after the first is set 6 pixels apart. A button can become the default of the root
- * pane of the dialog or frame passed in.
+ * pane of the dialog or frame passed in, and another can be bound to the Escape key of that root
+ * pane, so that pressing Escape anywhere in the window clicks it as Cancel or Close would be.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import wmt.common.gui.utilities.GridBagBuilder;
 
@@ -24,6 +30,8 @@
   private final JRootPane rootPane;
   // true stacks the buttons in one column instead of one row
   private final boolean compact;
+  // action map key under which the Escape binding of the root pane is stored
+  private static final String CANCEL_ACTION_KEY = "DialogButtonBar.cancel";
   
   public DialogButtonBar()
   {
@@ -70,6 +78,52 @@
    */
   public final JButton addButton(String label, ActionListener listener, boolean makeDefault)
   {
+    JButton button = this.createButton(label, listener);
+    
+    if (makeDefault)
+    {
+      rootPane.setDefaultButton(button);
+    }
+    
+    return button;
+  }
+  
+  /**
+   * Adds a button that is also clicked when Escape is pressed anywhere in the dialog or frame,
+   * the usual binding for Cancel or Close. Like makeDefault in addButton, this needs a bar built
+   * from a dialog or frame; without a root pane it throws IllegalStateException before any button
+   * is added. Calling it again moves the Escape binding to the newer button.
+   */
+  public final JButton addCancelButton(String label, ActionListener listener)
+  {
+    if (this.rootPane == null)
+    {
+      throw new IllegalStateException("Escape binding needs a dialog or frame root pane");
+    }
+    
+    final JButton button = this.createButton(label, listener);
+    
+    this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    this.rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // A disabled or hidden button ignores Escape, just as it ignores mouse clicks.
+        if (button.isEnabled() && button.isShowing())
+        {
+          button.doClick();
+        }
+      }
+    });
+    
+    return button;
+  }
+  
+  /**
+   * Creates a button and places it after the items already in the bar.
+   */
+  private JButton createButton(String label, ActionListener listener)
+  {
     JButton button = new JButton(label);
     button.addActionListener(listener);
     
@@ -89,11 +143,6 @@
       insets = new Insets(0, this.nextColumn() == 0 ? 0 : 6, 0, 0);
       Object gbc = new GridBagBuilder(this.nextColumn(), 0, (byte)0).setInsets(insets).getConstraints();
       panel.add(button, gbc);
-    }
-    
-    if (makeDefault)
-    {
-      rootPane.setDefaultButton(button);
     }
     
     return button;
